The server-job tests mostly check the happy path once and stop, so several behaviours these jobs promise go unchecked. Nothing confirms that an existing config is left alone on load, or that empty lists yield no rules. Nothing shows that /ubr recovers once a broken file is fixed, or that the tick stays quiet when the file has not changed. /tagall is only tried with one stack, and the tabs are only tried with T rules. Extend the tests to pin these behaviours down, without loosening any current check.

The suite starts an ExampleServer per test, feeds it lines through run, and checks what the player was told. Each test covers one successful path. The gaps are on the other side of each job: the case where nothing should happen, and what happens after a failure.

The loading test deletes the config and checks that defaults and comments are written. It then calls start with two item rules and one tag rule and expects three entries from Blockings.getBlockedRules(). Two neighbouring cases are missing. The first is a config that already exists. Loading must read it, not overwrite it with the defaults; if it overwrote it, every user edit would be lost on restart. I can pin this by reading the file, constructing a new ExampleServer, and asserting that the text is identical and that the rule count is still 3. The second is the empty case. start("", "") writes empty lists, which should give zero entries. This also checks that the rules from the previous start do not leak into the next load. Without it, the count of 3 could just as well come from rules piling up.

For /ubr, the test rewrites the file, reloads, and checks the tabs. It then writes "Item_Blocked = [" and expects "> ❌ Failed: ". After that it only tests the permission check. What is missing is recovery. A failed reload must not leave the command or the config holder stuck, so the next /ubr on a valid file should succeed. I write "minecraft:stick T" with writeConfig, run "/ubr" and "tabs", and assert "> ✅ Config reloaded!". I also assert that "1 minecraft:stick" no longer appears. Stick is probably only in the ingredients tab, and the earlier output shows it there as "1 minecraft:stick". So the T rule from the fixed file has really been applied, rather than the command just printing success. I reuse the existing out variable, which is already declared in that method.

The auto-reload test holds a stick, sleeps 2100 ms so the file's modification time clearly differs, rewrites the file, and checks that one tick reports "🔄 Config auto-reloaded!" and cancels the attack. It never shows that the tick is quiet when the file is untouched. A watcher that reloaded on every tick would pass this test while spamming every player's action bar. I add a check before the sleep: "tick 1" followed by "attack" must contain neither the reload message nor "attack cancelled", because the config is empty at that point. After the reload, a further "tick 1" must not repeat the message, and a fresh "attack" must still be cancelled. That shows the reloaded rule sticks and is not only applied for the single tick.

For the pre-edit tick there is a subtlety. The watcher probably compares against the modification time recorded at load, and start has just written the file. Ticking immediately after start must therefore not count the write as an edit. That is exactly the behaviour I want pinned down. If the watcher compared against some initial zero instead, this case would catch it.

/tagall is checked with an empty inventory and with one stack plus a helmet. A second ordinary item is a cheap way to confirm the per-slot loop goes past slot 0 and prints each item's own tags. After the helmet, I give "minecraft:iron_sword 1". It should land in the next free slot, 1, and print "> Slot 1: minecraft:iron_sword (Count: 1)\n>   - minecraft:swords\n". The swords tag line follows the format /tagitem already shows for the iron sword. I also re-assert the stick's "Slot 0 … (Count: 3)" line, so the sword did not displace or merge with it.

The tab filtering is only tested with T and Q rules. The behaviour the mod advertises is narrower: only T removes an item from the tabs. D and U block other things and must leave tab contents alone. Q only matters as an exception to a T rule. A new test starts with "minecraft:stick D;minecraft:dirt U;minecraft:iron_sword Q" and the tag rule "forge:ingots D". It asserts that stick, iron_ingot and iron_sword are all still listed. It also asserts that building_blocks still starts "[1 minecraft:stone, 1 minecraft:dirt,", the same prefix the existing T test checks. I keep this as a separate test rather than folding it into the T test. Mixing T and non-T rules for the same items would blur which letter caused what.

Here is what the new tab case is meant to show. Under the rules in tItemsAreLeftOutOfTheCreativeTabsUnlessUnlockedByQ, "minecraft:stick T" removes stick and ingredients reads "[1 minecraft:diamond]". With "minecraft:stick D" instead, the same tab must still contain "1 minecraft:stick". If the filter accidentally keyed on any rule at all, rather than on the T letter, stick would vanish and the new assertion would fail. Likewise, "forge:ingots D" must keep iron_ingot, where "forge:ingots T" removes it.

I avoid asserting full tab lists in the new test. I know the order of the items that remain in the existing outputs, but not where diamond or iron_sword sit among them. A contains check on "1 minecraft:<item>" is exact enough without guessing an order. I also avoid a bare "1 minecraft:diamond" check, since it would match "1 minecraft:diamond_sword".

The only new library call is assertFalse from the same JUnit Assertions class, so it joins the static imports. Everything else uses what the file already calls: start, run, TestHost.writeConfig, CONFIG, Files.readString, new ExampleServer() and Blockings.getBlockedRules(). All existing assertions stay as they are; the new checks only sit beside them. The class comment names jobs 1, 3 to 6 and 17. The new cases stay within those jobs, so that comment remains true.

@@ -10,6 +10,7 @@
 import static com.example.examplemod.TestHost.run;
 import static com.example.examplemod.TestHost.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleServer;
@@ -36,6 +37,14 @@
         start("minecraft:stick D;minecraft:dirt U", "*:swords D");
         // Two item rules and one tag rule give three entries.
         assertEquals(3, Blockings.getBlockedRules().size());
+        // A config that is already there is read as it stands, not replaced by the defaults.
+        String written = Files.readString(CONFIG);
+        new ExampleServer();
+        assertEquals(written, Files.readString(CONFIG));
+        assertEquals(3, Blockings.getBlockedRules().size());
+        // Empty lists give no rules, and nothing is left over from the previous load.
+        start("", "");
+        assertEquals(0, Blockings.getBlockedRules().size());
     }
 
     @Test
@@ -51,6 +60,11 @@
         // An unclosed list is not valid TOML, so the next reload reports failure.
         Files.writeString(CONFIG, "Item_Blocked = [");
         assertTrue(run(server, "/ubr").contains("> ❌ Failed: "));
+        // Once the file is valid again, the next reload succeeds and its rules take effect.
+        TestHost.writeConfig("minecraft:stick T", "");
+        out = run(server, "/ubr", "tabs");
+        assertTrue(out.contains("> ✅ Config reloaded!"), out);
+        assertFalse(out.contains("1 minecraft:stick"), out);
         server.permissionLevel = 0;
         // Below op level the command's requirement fails, and the stub dispatcher answers as it
         // does for an unknown command.
@@ -74,18 +88,40 @@
         // The head armour is listed as inventory slot 39 and again in the equipment section.
         assertTrue(out.contains("> Slot 39: minecraft:iron_helmet (Count: 1)\n"), out);
         assertTrue(out.contains("> head: minecraft:iron_helmet (Count: 1)\n"), out);
+        // A second item goes to the next free slot and lists its own tags.
+        out = run(server, "give minecraft:iron_sword 1", "/tagall");
+        assertTrue(out.contains("> Slot 0: minecraft:stick (Count: 3)\n"), out);
+        assertTrue(out.contains("> Slot 1: minecraft:iron_sword (Count: 1)\n>   - minecraft:swords\n"), out);
     }
 
     @Test
     void anEditedFileIsPickedUpByTheTicksAndEveryPlayerIsTold() throws Exception {
         ExampleServer server = start("", "");
         run(server, "hold minecraft:stick");
+        // While the file is untouched the ticks stay quiet and the stick still attacks.
+        String before = run(server, "tick 1", "attack");
+        assertFalse(before.contains("Config auto-reloaded") || before.contains("attack cancelled"), before);
         Thread.sleep(2100);
         TestHost.writeConfig("minecraft:stick D", "");
         // The tick after the edit reloads the rules and tells the player, so the attack that
         // follows is cancelled.
         String out = run(server, "tick 1", "attack");
         assertTrue(out.contains("> [action bar] 🔄 Config auto-reloaded!") && out.contains("attack cancelled"), out);
+        // The edit is reported once: a further tick stays quiet, and the reloaded rule still holds.
+        String after = run(server, "tick 1");
+        assertFalse(after.contains("Config auto-reloaded"), after);
+        assertTrue(run(server, "attack").contains("attack cancelled"));
+    }
+
+    @Test
+    void rulesWithoutTLeaveTheCreativeTabsAlone() throws Exception {
+        String out = run(start("minecraft:stick D;minecraft:dirt U;minecraft:iron_sword Q", "forge:ingots D"), "tabs");
+        // D and U block other things, so stick, iron_ingot and dirt stay in their tabs.
+        assertTrue(out.contains("1 minecraft:stick"), out);
+        assertTrue(out.contains("1 minecraft:iron_ingot"), out);
+        assertTrue(out.contains("minecraft:building_blocks: [1 minecraft:stone, 1 minecraft:dirt,"), out);
+        // Q only unlocks an item a T rule would remove; on its own it changes nothing.
+        assertTrue(out.contains("1 minecraft:iron_sword"), out);
     }
 
     @Test
